On a localized column, asking for the property of a locale only works when the locale's code is exactly the default language's code or exactly the suffix of a per-locale column. A regional locale such as en_US matches neither when the default language is en, and fr_CA is not served by an existing French column. Such requests should be answered by the closest less specific language the column supports, and by the base column when there is none. Exact matches must keep winning. Callers then always get a usable column, where today they can end up without one.

The private method getLocalizedPropertyInfo makes one decision and one lookup. It compares the requested locale's code with the code of the default application language, returns the base property if they are equal, and otherwise asks the owner type for a property named after this column, an underscore and the full code. Nothing happens after that lookup: whatever it yields goes through asIQueryablePropertyInfoInternal and back to the caller. An existing column for the exact code is fine, but there is no second attempt for anything else.

The weakness shows up because two kinds of codes meet here. getPropertyForCurrentLocale passes a GWLocale, getPropertyForCurrentLanguage passes a GWLanguage, and both are measured against the default language. A locale code normally carries a region while a language code often does not, so the string comparison can fail even when the two describe the same language. Whether that happens depends on how an installation names its codes, but the code does nothing to bridge the gap.

Take a localized column called Name, a default language with the code en and a current locale with the code en_US. Under the present lines, en_US does not equal en, so the base property is passed over and the lookup asks for Name_en_US. If the column is localized per language, no such property exists. getProperty then probably returns null, and the conversion probably passes the null through, so the caller has no column for text that sits in the base column all along.

With the new behaviour the same request produces two candidate codes, en_US and then en. The first does not equal the default, and Name_en_US is not found. The second equals the default, so the base property comes back. If an installation does have Name_en_US, that column is found on the first step and returned, exactly as it is now. The more specific column always gets its chance before the language is considered.

A second example is fr_CA with the same default and a column Name_fr. At present only Name_fr_CA is asked for, and the French text is never considered. Afterwards fr_CA is tried, then fr, and Name_fr is returned. If neither column exists, the candidates run out and the base property is the answer. It holds the default language's text, which is the most useful thing this class can offer for a language it has no column for.

I check the default language inside the loop, for each candidate, and not just once up front. Checking only the full code would repeat today's gap for en_US. Checking the default against all candidates before any lookup would be worse, because it would send en_US straight to the base column even where Name_en_US exists. Going from specific to general and testing each code against the default first, then against the owner's properties, keeps both exact cases as they are and puts the new ones behind them.

One alternative is to do the fallback only in getPropertyForCurrentLocale, since that is where a regional code is most likely. I prefer the shared private method, because getPropertyForLocale accepts any ILocale and can receive the same regional code from a caller. Two getters giving different columns for the same code would be hard to explain. Another alternative is to swap the current locale for the current language there, but the two may be set independently, and that would change what the getter means.

Ending at the base property is a deliberate choice and the part a caller can notice. A caller that treats a null from these getters as a sign that a locale is unsupported would now see the base column. I consider that right for the purpose, as the getters already answer with the base property when no current locale or language is set. Still, it should be checked whether any caller relies on the null, and the comments need to state the new promise plainly.

Deriving the candidates is a pure string rule, so it goes into its own static method and leaves the loop readable. The full code always comes first. Then the code is cut at each underscore from right to left, so zh_Hant_TW gives zh_Hant_TW, zh_Hant and zh. The underscore becomes a constant, because it now has two roles: it joins column name and code in the property name, and it separates the parts of a code. It is the same character already used to build the name.

Some codes have an empty part, such as de__POSIX, where the region is missing. A naive cut would offer de_ as a candidate, which names no language. I skip a cut whose preceding character is itself a separator, so this code gives only de__POSIX and de. A code beginning with an underscore, such as _US, has nothing in front of it to fall back to; the loop stops at position zero and only the full code is tried before the base property.

I look for the property before converting it. I do not know for certain that asIQueryablePropertyInfoInternal tolerates null, and today's code never has to care because it does nothing with the result. Once a missing property becomes an ordinary step in the search, that matters. The small finder therefore tests the owner's getProperty for null and converts only what exists. This asks the owner twice on a hit, which should be a cheap lookup by name. I also assume getProperty reports a missing name with null and not an exception, which has to be confirmed.

The handling of absent locales stays as it is. The two current getters still return the base property when the provider has nothing, and getPropertyForLocale still dereferences its argument on a localized column, so null remains an error there. Turning that into a fallback would hide a mistake by the caller, which is a different matter from a locale with no column of its own. The comment in that getter keeps its warning and adds what a real but unsupported locale gives.

The class is also the parent of LinguisticDenormColumnPropertyInfoData, SearchDenormColumnPropertyInfoData and ViewEntityColumnPropertyInfoData. They inherit the public getters, whose signatures do not change, and the new helpers are private, so nothing there can collide or needs adapting. The fallback sits behind the hasLocalization check in each getter, which means a column without localization still returns its base property before any candidate is computed.

Tests should pin down the order as much as the outcomes. With default en I want en to give the base column, en_US to give Name_en_US when it exists and the base column when it does not, and fr_CA to prefer Name_fr_CA, then Name_fr, then the base column. A regional default such as en_US deserves a case too: en_GB tries Name_en_GB and Name_en before settling on the base. Finally, de__POSIX should reach Name_de, and a null locale on a localized column should still fail.

@@ -4,7 +4,10 @@
  * column for linguistic search, the localization array, and per-locale copies of a localized
  * column. The locale-aware getters return the base property when the column is not localized, when
  * no current locale or language is set, or when the requested code matches the default language.
- * Any other locale leads to a lookup of a per-locale property.
+ * For any other locale the most specific per-locale property wins: the full code is tried first,
+ * then each shorter code left after dropping the last part, so en_US is followed by en. A shorter
+ * code that matches the default language ends the search at the base property, and so does running
+ * out of codes.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -22,7 +25,16 @@
 import gw.entity.IColumnPropertyInfo;
 import gw.i18n.ILocale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ColumnPropertyInfoData extends EntityPropertyInfoData implements IColumnPropertyInfoDataInternal {
+
+  /**
+   * Separates the column name from the locale code in the name of a per-locale property, and the
+   * parts of a locale code from each other.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
 
   public ColumnPropertyInfoData(IEntityTypeInternal ownerType, IColumnNode column) {
     super(ownerType, column);
@@ -111,7 +123,8 @@
 
     final GWLocale currentLocale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
     // With no current locale, the base column is returned, the same result as for the default
-    // language.
+    // language. A regional locale can be more specific than the languages the column is localized
+    // for, in which case the lookup settles on the column of its language.
     return currentLocale == null ? getEntityProperty() : getLocalizedPropertyInfo(currentLocale);
   }
 
@@ -122,7 +135,8 @@
     }
 
     final GWLanguage currentLanguage = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
-    // Same fallback as above, but keyed on the current language instead of the locale.
+    // Same fallbacks as above, but keyed on the current language instead of the locale. A language
+    // code may carry a region as well, so it goes through the same search.
     return currentLanguage == null ? getEntityProperty() : getLocalizedPropertyInfo(currentLanguage);
   }
 
@@ -133,23 +147,49 @@
     }
 
     // Unlike the two getters above, there is no null check here, so a localized column needs a
-    // non-null locale.
+    // non-null locale. A locale without a column of its own is answered by the column of its
+    // language or, failing that, by the base column.
     return getLocalizedPropertyInfo(locale);
   }
 
   /**
-   * Return the column property info corresponding to the locale specified.
+   * Return the column property info that best serves the locale specified.
+   * <p>
+   * The locale's own code is tried first, then its less specific codes. The first code that is the
+   * default language, or that has a per-locale property, decides the result. If no code does, the
+   * base property is returned, because it holds the text of the default language.
    */
   private IQueryablePropertyInfoInternal getLocalizedPropertyInfo(final ILocale locale) {
     // The comparison uses code strings only. For example, if the default language code is en, any
-    // locale whose code is en gets the base column.
-    ILocale defaultApplicationLanguage = MetadataDependencies.getLocaleFactory().getDefaultLanguage();
-    //  the property is returned for the default language
-    if (locale.getCode().equals(defaultApplicationLanguage.getCode())) {
-      return getEntityProperty();
-    }
+    // locale whose code is en gets the base column, and en_US gets it too unless the column has a
+    // property for en_US.
+    final ILocale defaultApplicationLanguage = MetadataDependencies.getLocaleFactory().getDefaultLanguage();
+    for (String code : getCandidateCodes(locale.getCode())) {
+      //  the property is returned for the default language
+      if (code.equals(defaultApplicationLanguage.getCode())) {
+        return getEntityProperty();
+      }
+      final IQueryablePropertyInfoInternal localizedProperty = findLocalizedProperty(code);
+      if (localizedProperty != null) {
+        return localizedProperty;
+      }
+    }
+    // The column is not localized for this language at all.
+    return getEntityProperty();
+  }
+
+  /**
+   * Return the per-locale copy of this column for exactly the code specified, or null if the owner
+   * type has none.
+   */
+  private IQueryablePropertyInfoInternal findLocalizedProperty(final String code) {
     // localized property named <name>_<locale code>
-    return InternalMethods.asIQueryablePropertyInfoInternal(getOwnersType_Entity().getTypeInfo_Entity().getProperty(getName() + "_" + locale.getCode()));
+    final String localizedName = getName() + LOCALE_SEPARATOR + code;
+    // A missing property is an ordinary outcome here, so it is sorted out before the conversion.
+    if (getOwnersType_Entity().getTypeInfo_Entity().getProperty(localizedName) == null) {
+      return null;
+    }
+    return InternalMethods.asIQueryablePropertyInfoInternal(getOwnersType_Entity().getTypeInfo_Entity().getProperty(localizedName));
   }
 
   @Override
@@ -173,4 +213,22 @@
     return (IColumnNode) super.getFieldNode();
   }
 
+  /**
+   * Return the code specified followed by its less specific codes, most specific first. For example,
+   * zh_Hant_TW gives zh_Hant_TW, zh_Hant and zh, while a plain language code gives only itself.
+   */
+  private static List<String> getCandidateCodes(final String code) {
+    final List<String> codes = new ArrayList<String>();
+    codes.add(code);
+    int end = code.lastIndexOf(LOCALE_SEPARATOR);
+    while (end > 0) {
+      // An empty part, as in de__POSIX, would leave a trailing separator, which names no language.
+      if (code.charAt(end - 1) != LOCALE_SEPARATOR) {
+        codes.add(code.substring(0, end));
+      }
+      end = code.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+    }
+    return codes;
+  }
+
 }
